The organization tree request lets callers set and read its list of organization ids only as a whole. Anyone who gathers ids from several sources has to read the list back, check it for null and change it in place, which also changes the list the caller passed in and fails if that list is read-only. Let callers add ids to a request, take ids out and ask whether an id is in the list, without touching lists passed in earlier. Ids should not be repeated by adding, order should be stable, and a missing list must stay distinct from an empty one. Existing getters and setters keep working as they do.

The request carries mgOrgIdsIn as a plain List of Long, and the only access to it is a getter that returns the field and a setter that stores its argument. The header comment says outright that the setter keeps the caller's reference. So the list inside the request and the list in the caller's hands are the same object, and whatever one side does to it the other side sees.

That is harmless while the ids come from one place and are set once. It becomes awkward when the list is put together in steps, for instance when one piece of code sets some ids and a later one wants to contribute more. The later code has to fetch the list, handle null, avoid repeats and then either mutate a list it does not own or copy it and set it again. Nothing in the class helps with that, so the work falls on each place that needs it.

Take a caller that sets a mutable list holding 10 and 20, after which other code calls getMgOrgIdsIn().add(30). Today the request holds 10, 20, 30, and so does the caller's own list, although the caller never asked for that. If the caller passed a read-only list, the same call throws UnsupportedOperationException. If no list was set, the getter returns null and the call ends in a NullPointerException. Three different outcomes for one simple intention is the weakness I want to remove.

I want the request itself to offer three operations: addMgOrgIds, removeMgOrgIds and containsMgOrgId. The first two build a fresh ArrayList and put it in the field, so the list handed to the setter is only read. With the same start, adding a collection of 20, null and 30 leaves the request with 10, 20, 30 while the caller's list still holds 10 and 20. Because the old list is only read, a read-only one works just as well.

The other obvious approach is to copy inside the setter. I leave that alone, because it changes what current callers get: code that sets a list and fills it afterwards works today through the shared reference and would silently lose those ids. The setter and getter therefore stay exactly as they are, and only the new operations detach the request from the caller's list. The header comment has to say so, since its remark about the kept reference would otherwise read as the full story.

Order deserves care because equality compares the lists element by element, so 1, 2 and 2, 1 are different requests. An unordered set for merging would make the resulting order depend on hashing. I use a LinkedHashSet for the merge: held ids come first, new ones follow in the order they arrive, and an id already present keeps its place. The comment beside the list comparison is a good spot to record why that order matters. One consequence should be documented too: if the held list already contains a repeat, adding collapses it.

Null against empty is the subtler question. A null list says that no list was given, while an empty one says that a list was given with nothing in it. The service that receives this request may well treat them differently, and how it does still has to be checked, so I do not want the helpers to blur the two. Adding nothing to a null list leaves it null, and removing from a null list leaves it null as well. Removing 10 and 20 from a list of just those two gives an empty list, not null, because going back to null could turn a narrow request into an unrestricted one.

Null inside the argument is handled by what makes sense for an id. Adding skips null elements, since a null organization id selects nothing useful. Removing does accept a null element and drops nulls from the held list, which gives a way to clean one that was set with nulls in it. A null collection is a programming mistake, and both operations fail on it with a NullPointerException before the field is assigned, so the request is not left half changed. In the removal I build the lookup set before checking the held list, so that this holds even when no list is set.

The membership question returns false when there is no list and false for a null id. The explicit null check on the id matters because some read-only lists throw when asked whether they contain null. The answer is strictly whether the id is in the list; it does not claim that a null list permits or forbids anything, and the comment should say so to keep anyone from using it as an access decision.

On compatibility, getOrgTreeByTreePathList takes this request as its parameter, and nothing about that call needs to change. No field is added, and none of the new names begins with get, is or set, so tools that map bean properties by those prefixes should find the same properties as before. The new operations need a handful of java.util imports and nothing from outside the standard library.

Tests should pin the separation first: set a list, add and remove through the request, and assert that the original list is untouched. Next come the order and repeat rules, with 10, 20 plus 20, null, 30 giving 10, 20, 30. Then the null and empty cases: adding an empty collection to a null list stays null, and removing every id gives an empty list. Finally, the setter must still keep the same reference, so that the compatibility promise is checked as well.

@@ -2,14 +2,20 @@
  * Holds a role id, a tree path string and a list of Long ids as boxed or reference values, any of
  * which may be null, and gives them value-based equals, hashCode and toString. The class extends
  * BaseReqBo, but the equals, hashCode and toString written here read only the three fields
- * declared in this class. The list setter keeps the caller's reference.
+ * declared in this class. The list setter keeps the caller's reference, while adding or removing
+ * ids puts a new list in its place and leaves the caller's list as it was.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据角色获取组织维度信息 入参BO
@@ -22,7 +28,8 @@
     private String orgTreePathWeb;
     /**
      * Unlike the two fields above, this one has no DocField label. Mutating the list after setting
-     * it changes equals and hashCode results.
+     * it changes equals and hashCode results. Null means that no list was given, which is not the
+     * same as an empty list; addMgOrgIds and removeMgOrgIds never turn one into the other.
      */
     private List<Long> mgOrgIdsIn;
 
@@ -38,6 +45,14 @@
         return mgOrgIdsIn;
     }
 
+    /**
+     * Tells whether the id is in the list. False for a null id and when no list is held, so the
+     * answer does not say how a missing list is to be treated.
+     */
+    public boolean containsMgOrgId(Long orgId) {
+        return orgId != null && mgOrgIdsIn != null && mgOrgIdsIn.contains(orgId);
+    }
+
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
     }
@@ -48,6 +63,49 @@
 
     public void setMgOrgIdsIn(List<Long> mgOrgIdsIn) {
         this.mgOrgIdsIn = mgOrgIdsIn;
+    }
+
+    /**
+     * Adds ids behind those already held. The new list has each id once, in order of first
+     * appearance, so repeats in the held list collapse too. Null ids in the argument are skipped.
+     * With no list held and no id to add, the list stays null.
+     *
+     * @param orgIds ids to add, not null
+     */
+    public void addMgOrgIds(Collection<Long> orgIds) {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (mgOrgIdsIn != null) {
+            merged.addAll(mgOrgIdsIn);
+        }
+        for (Long orgId : orgIds) {
+            if (orgId != null) {
+                merged.add(orgId);
+            }
+        }
+        if (mgOrgIdsIn == null && merged.isEmpty()) {
+            return;
+        }
+        mgOrgIdsIn = new ArrayList<>(merged);
+    }
+
+    /**
+     * Takes ids out and keeps the rest in order. A list that loses its last id becomes empty, not
+     * null, and a missing list stays null.
+     *
+     * @param orgIds ids to take out, not null
+     */
+    public void removeMgOrgIds(Collection<Long> orgIds) {
+        final Set<Long> removed = new HashSet<>(orgIds);
+        if (mgOrgIdsIn == null) {
+            return;
+        }
+        final List<Long> kept = new ArrayList<>();
+        for (Long orgId : mgOrgIdsIn) {
+            if (!removed.contains(orgId)) {
+                kept.add(orgId);
+            }
+        }
+        mgOrgIdsIn = kept;
     }
 
     @Override
@@ -70,7 +128,7 @@
         final Object this$mgOrgIdsIn = this.getMgOrgIdsIn();
         final Object other$mgOrgIdsIn = other.getMgOrgIdsIn();
         // List equality needs the same size and equal elements in the same order, so [1, 2] and
-        // [2, 1] differ.
+        // [2, 1] differ. This is why addMgOrgIds keeps ids in order of first appearance.
         if (this$mgOrgIdsIn == null ? other$mgOrgIdsIn != null : !this$mgOrgIdsIn.equals(other$mgOrgIdsIn))
             return false;
         return true;
